setStaleRecursive does not do what its name and parameters promise. It always marks the entity stale, even when the caller passes false, so it cannot clear a stale flag. When the entity has no stale aspect of its own, it stops there and never reaches the children below it. Clearing a subtree through this call therefore leaves it stale, and entities under aspect-less containers are never marked.

It should honour the requested flag, keep always working recursively, and pass through entities without the aspect in the same way setStale does in recursive mode.

Right now setStaleRecursive looks up an IceStaleProvisoryAspect on the entity. If it finds one, it calls aspect.setStale(eventType, true, RECURSION). If it does not, the method just returns. The comment above it describes exactly that: true and RECURSION whatever isStale and recursion are, and nothing at all when the entity has no aspect. So the code and the comment agree with each other. The trouble is that neither matches the method's own contract.

Two things are wrong. First, the isStale parameter is ignored entirely. A caller asking to clear staleness across a subtree gets the opposite: the aspect is told true. Second, the class header says this class descends through entities that lack the aspect when RECURSION is requested. setStaleRecursive always hands RECURSION to the aspect, so it is plainly meant to be recursive, yet on an entity without an aspect it does not descend. setStale does descend in that case, via setStaleOnChildren. The result is that a recursive request on a plain grouping entity silently does nothing, while the same request through setStale would reach the first aspect on each branch.

The recursion argument is a different matter. Forcing RECURSION is in keeping with the method's name, so I keep ignoring that argument. I will state in the comment that it is ignored. I am not changing the signature, because other code may call it with the existing parameter order (entity, isStale, eventType, recursion), which differs from setStale's (entity, eventType, isStale, recursion).

The code suggests two fixes. One is to copy setStale's shape into setStaleRecursive: an if on the aspect, and an else branch calling setStaleOnChildren with RECURSION. The other is to have setStaleRecursive delegate to setStale(entity, eventType, isStale, RECURSION). With RECURSION fixed, setStale does exactly what is wanted. It hands the flag to the aspect if present, and otherwise calls setStaleOnChildren, which routes each child back through setStale and stops at the next entity with an aspect. Delegating keeps one place that defines how descent works, so the two methods cannot drift apart again. I prefer that.

Take an entity that has an aspect, with isStale false and eventType 3. Today the aspect receives setStale(3, true, RECURSION). Afterwards it receives setStale(3, false, RECURSION). Now take an entity without an aspect whose two children each carry one, with isStale true and eventType 3. Today nothing happens. Afterwards each child's aspect receives setStale(3, true, RECURSION). If a child also lacks an aspect, the descent continues beneath it, as it does for setStale.

Edge cases. An entity with no aspect and no children simply iterates an empty child list, which is harmless. Whatever recursion value is passed, the behaviour does not depend on that argument. That holds both today and afterwards, so callers passing something other than RECURSION see no new difference from that argument. The aspect still decides how far to go beneath itself, as it already does for setStale.

Beyond the method body, two comments need to be mended. The method's own comment currently asserts the wrong behaviour and must describe the new one. The class header should note that setStaleRecursive always requests recursion. setStale, setStaleOnChildren and their eventType overloads stay as they are. The callers that use setStaleOnChildren directly, from the aspects and from EntityObject, are unaffected.

A test should build a small tree: a root without an aspect, one child with a recording aspect, and one child without an aspect that has a grandchild with a recording aspect. It should call setStaleRecursive with false and a specific eventType. Then it should check that both recording aspects received that eventType, false and RECURSION. A second case should pass an entity with an aspect and a non-recursive recursion value, and confirm the aspect is still given RECURSION.

@@ -1,8 +1,8 @@
 /*
  * Marks entities stale through IceStaleProvisoryAspect. The first aspect found on each branch is
  * handed the flag and recursion mode, and this class itself descends only through entities lacking
- * the aspect, and only when RECURSION is requested. The overloads taking eventType mirror the
- * plain ones.
+ * the aspect, and only when RECURSION is requested. setStaleRecursive always requests it. The
+ * overloads taking eventType mirror the plain ones.
  */
 package com.dalmedex.icebox.icecore.aspects.utilities;
 
@@ -41,15 +41,13 @@
   }
   
   /**
-   * Passes true and RECURSION whatever isStale and recursion are, and does nothing when the entity
-   * has no aspect, without descending to children.
+   * Always recursive: isStale is handed on with RECURSION, whatever recursion is. As with setStale
+   * in RECURSION mode, the first aspect found on each branch receives the flag, and entities
+   * lacking the aspect are passed through so that their children are still reached.
    */
   public static void setStaleRecursive(IceEntity entity, boolean isStale, int eventType, IceStaleProvisoryAspect.StaleRecursion recursion) {
-    // search for interface at current layer
-    IceStaleProvisoryAspect aspect=entity.findAspect(IceStaleProvisoryAspect.class);
-    if (aspect != null) {
-      aspect.setStale(eventType, true, IceStaleProvisoryAspect.StaleRecursion.RECURSION);
-    }
+    // same rules as setStale, with recursion forced on
+    setStale(entity, eventType, isStale, IceStaleProvisoryAspect.StaleRecursion.RECURSION);
   }
   
   /**
